The inflate path for the large files / archives screen finds each required view twice, in two different ways. It checks presence with one lookup that skips the root itself, then builds the binding from a second lookup that does not skip it. So the view that passes the check is not always the view that ends up in the binding. When the layout root carries one of the required ids, the binding can silently get the root in place of the nested view. Each required view should be found once, and the view that was checked should be the one bound.

Today `inflate` inflates `activity_large_files` and walks the `ids` array. For each id it calls `ViewBindings.findChildViewById(root, id)` and throws a `NullPointerException` naming the resource when that returns null. After the loop it throws those results away. It then calls `root.findViewById` ten more times, once per constructor argument, and lets Java's inference cast each result to the parameter type.

The two lookups do not search the same set of views. `findChildViewById` is probably the usual helper that looks only through the root's children and never matches the root itself. `View.findViewById`, called on the root, checks the root's own id first and only then descends. For any id the root does not carry, both return the same first match, so the split is invisible. For an id the root does carry, they part ways. The check can pass on a nested view, and then the constructor receives the root. That is the inconsistency I want gone: the binding should be built from exactly what was validated.

Here is a concrete case. Suppose the root ConstraintLayout were given `@id/footer_container`, and the real footer inside it kept the same id. Today the check finds the inner footer and passes. Then `root.findViewById(R.id.footer_container)` returns the root. The cast to `ConstraintLayout` succeeds because the root is one, so `footerContainer == rootView`. Nothing fails, but anything that hides or restyles the footer now acts on the whole screen. With the new lines the loop keeps the inner footer, and that same object becomes `footerContainer`. If the root carries that id and no inner view does, both versions throw with the same message naming `footer_container`. Neither version accepts that layout.

The fix is to look each id up once and keep the result. I store each found view in a `View[]` at the same index as its id, and throw on the first null exactly as now. The constructor then takes `views[0]` to `views[9]` with explicit casts in the same order as the parameters. I considered keeping the double lookup and switching the second pass to `findChildViewById` as well. That would line the two passes up, but it still walks the tree twice. It also still keeps two parallel lists of ids that have to agree by hand, and the header already warns about that. Indexing into one array means the order lives in `ids` alone. The constructor just mirrors positions.

Nothing a caller sees should shift. The ids are checked in the same order, so the first missing one is still the one named, and the message still uses `getResourceName`. The root is still cast to `ConstraintLayout` after the loop. A view of the wrong class still fails with `ClassCastException`, now from the explicit cast instead of the inferred one. Callers reach `nameInput` and `loadingView` through the binding's fields, and those fields and the constructor signature stay the same.

One edge case: if the inflated root is not a `ViewGroup`, `findChildViewById` returns null for the first id. The loop then throws naming `name_container` before the root cast is ever reached. The present code does the same, since its check runs first.

The file header describes the old flow: check, then look each up again, with the check loop and constructor call listing the same ids. That becomes false, so I reword it. The new version says the views are found once among the root's descendants, and that the array and the constructor line up by position. The comment above the return also talks about each id being looked up a second time with `findViewById`, so it has to say the stored views are cast instead. The inline comment about `getResourceName` stays true and stays in place.

A test should inflate a layout whose root carries one of the required ids and also holds a nested view with the same id. It should assert that the bound field is the nested view and not `getRoot()`. A second test should drop two views, for example `loading_view` and `toolbar`, and assert that the message still names `loading_view`. A third should swap one view for the wrong class and confirm a `ClassCastException` still comes out.

@@ -1,7 +1,8 @@
 /*
- * Inflates a form screen with a ConstraintLayout root, checks that ten child views exist, then
- * looks each up again to fill a binding with them. The check loop and the constructor call list
- * the same ids and must stay in step; the array order decides which missing id is reported.
+ * Inflates a form screen with a ConstraintLayout root, looks up ten child views once each among
+ * the root's descendants, and fills a binding with exactly the views that passed the check. The
+ * id array and the constructor call line up by position and must stay in step; the array order
+ * decides which missing id is reported.
  */
 package app.databinding;
 
@@ -87,21 +88,24 @@
     int[] ids = {R.id.name_container, R.id.name_input, R.id.left_icon, R.id.right_icon,
         R.id.body_container, R.id.footer_container, R.id.loading_view, R.id.recycler_view,
         R.id.toolbar, R.id.title_text};
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(root, id) == null) {
+    // Each id is looked up once, among the root's descendants only; the view that passes the
+    // check is the same view handed to the constructor below.
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(root, ids[i]);
+      if (view == null) {
         // The message carries the full resource name from getResourceName, not the numeric id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
+      views[i] = view;
     }
-    // Each id is looked up a second time with findViewById, and each result is cast to the
-    // matching constructor parameter type, so a view of the wrong class fails with
-    // ClassCastException; the root must be a ConstraintLayout for its cast.
-    return new LoadingFormBinding((ConstraintLayout) root, root.findViewById(R.id.name_container),
-        root.findViewById(R.id.name_input), root.findViewById(R.id.left_icon),
-        root.findViewById(R.id.right_icon), root.findViewById(R.id.body_container),
-        root.findViewById(R.id.footer_container), root.findViewById(R.id.loading_view),
-        root.findViewById(R.id.recycler_view), root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.title_text));
+    // Each stored view is cast to the constructor parameter at the same position in ids, so a
+    // view of the wrong class fails with ClassCastException; the root must be a ConstraintLayout
+    // for its cast.
+    return new LoadingFormBinding((ConstraintLayout) root, (FrameLayout) views[0],
+        (EditText) views[1], (ImageView) views[2], (ImageView) views[3],
+        (LinearLayout) views[4], (ConstraintLayout) views[5], (ZLoadingView) views[6],
+        (RecyclerView) views[7], (Toolbar) views[8], (TextView) views[9]);
   }
 
   @Override
